In selection mode, every list reload throws away the subject the user has picked. The confirm button keeps its highlighted colour, yet tapping it only asks for a pick again. The list also jumps to the top, and all of this is lost when the screen is re-created.

Wanted: the pick and the scroll position survive reloads and re-creation. If the picked subject is gone or no longer usable, the pick is dropped, the confirm button returns to its normal look, and the user is told when other subjects remain. Confirming must return the subject as last loaded, and never one that was dropped.

I start with what a reload does today. `setupAdapter` builds a new `NewContractBodyAdapter`, gives `rlv` a new `LinearLayoutManager`, and sets `selectedSubject` to null. The field comment says the same thing: confirming needs a fresh pick after each refresh. For a screen whose whole purpose in this mode is to pick one subject, that is a poor trade, because reloads come from ordinary actions such as an editor result with request code 100 or a `RefreshEvent` of type 2.

The second half of the problem is the confirm button. `onSelect` calls `tvConfirm.setBackgroundResource(R.color.mine_color_F96600)` when a usable row is tapped, but the reload path that nulls `selectedSubject` does not touch `tvConfirm`. After a reload the button therefore looks ready while the pick behind it is gone.

Take a list with ids 11, 12 and 13, all with usable equal to 1. The user taps the row for 12, then a reload brings 11, 12, 13 and 14. Under the present lines `selectedSubject` is null, no row has been marked by the screen, and the button is still orange. Tapping it reaches the null check and shows "请选择合同主体". Under the new lines the second load finds 12, marks it, points `selectedSubject` at the freshly loaded object, and confirm goes straight on to the popup.

The old bean object cannot be carried across, because the reload brings a new list. Keeping the old reference would leave the row unmarked and could hand back stale fields, which matters for callers that receive the whole subject. The position is no better, since an added or deleted subject shifts rows. The id is the stable handle, and the screen already treats it that way when it asks the presenter to set a default by `subject.getId()`. So I remember the id and look it up in each new list.

I keep that id as text through `String.valueOf`. I have not confirmed the declared type of `getId()`, and the text form compares correctly whether it is a number or a string. It also goes into a `Bundle` with one plain call, so the same value serves both reloads and re-creation.

The lookup has to respect the rule that `onSelect` applies: only a subject with usable equal to 1 can be picked. If 12 comes back with usable equal to 0, keeping it would let a user confirm something they could not tap. In that case, and when 12 is missing, the pick is cleared and the button goes back to its idle look. With the present lines the same input ends with a null pick and an orange button; with the new ones the button agrees with the state.

Dropping a pick silently would be confusing, so I show a short toast asking for another choice. I limit it to non-empty lists. When nothing is left, a null bean or an empty subject list leads to the empty state, and asking someone to choose again from no rows makes no sense.

To restore the button's idle look I need its original background. I do not want to guess a colour resource, so I take `tvConfirm.getBackground()` once in `initData`, in the branch that shows `llSelectBottom`, before any pick can be made. Setting that drawable back later is enough, and the next pick can apply the orange resource again as it does now.

Marking a row is now needed from two places, the tap and the restore. I put the clearing of the other flags, the marking, the stored subject and the recolouring into one method and call it from both, so the two cannot drift apart. The restore runs before the adapter is created, which means the flags are already right when the rows first bind and no extra notify is needed there.

Scroll position is the other thing a reload loses. A new layout manager starts at the top, so a restored pick far down the list would be off screen. `LinearLayoutManager` can already save and restore its own state, so I ask the old one for its state before replacing it and give that to the new one. If the list has become shorter than the saved position, the layout manager ignores the saved anchor and starts from the top, which is acceptable. One consequence is that a newly added subject may lie outside the visible part until the user scrolls.

Re-creation needs both values in the saved state. `initData` already receives `savedInstanceState`, and I expect the base class passes on the bundle from `onCreate`, though that should be checked. Reading it there means the values are in place before the first list is shown. If the screen is saved again before any list has arrived, there is no adapter yet, so the earlier restored scroll state is written back; the id is likewise still held in its field. Until that first list arrives `selectedSubject` stays null, so confirm asks for a pick, which is the safe answer.

The popup has a related gap. It finishes with the `subject` it was opened with, and a refresh event can reload the list while it is up. If 12 disappears at that moment, the present lines still return it. I make that branch use `selectedSubject` and do nothing beyond the dismissal when the pick is gone. When 12 is still there, the result carries the newly loaded object instead of the older one. The set-default branch keeps using the subject the popup was opened for, because that action belongs to a particular row and not to the pick.

I considered reusing one adapter and swapping its data, but I would need to know that the adapter offers a way to replace its list, and the check flags would still have to be rebuilt on the new beans. Rebuilding the adapter and carrying over two small values solves the problem without touching another class. Manage mode never records a pick, so there the restore returns at once and only the scroll position changes for the user.

A test should pin down four things. After picking 12, a reload that still contains it as usable leaves exactly that row checked and `selectedSubject` pointing into the new list. A reload where 12 is missing or has usable 0 leaves no pick and the original button background. Saving and re-creating the activity and then delivering the list restores both pick and scroll position. A reload under the open popup that removes 12 means confirming closes the popup without finishing the screen.

@@ -5,12 +5,16 @@
  * which rebuilds the adapter or shows the empty state. Edit opens another screen. Delete and
  * set-default go through a confirmation popup before calling the presenter. In selection mode the
  * confirm button opens the same popup and finishes with a result intent. Editor results with
- * request code 100 and RefreshEvent type 2 both trigger a reload.
+ * request code 100 and RefreshEvent type 2 both trigger a reload. The picked subject and the scroll
+ * position are carried over reloads and activity re-creation; a pick that is gone or no longer
+ * usable is dropped.
  */
 package set.seting.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,15 @@
  */
 @Route(path = "/mine/NewContractBodyActivity")
 public class NewContractBodyActivity extends BaseMvpActivity<NewContractBodyPresenter> implements NewContractBodyContract.View {
+
+    /**
+     * Saved-state key for the id of the picked subject.
+     */
+    private static final String STATE_SELECTED_ID = "selectedSubjectId";
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     @BindView(R2.id.bar_common)
     CommonTitleBar barCommon;
@@ -94,10 +107,23 @@
      */
     private CustomPopupWindow popupWindow;
     /**
-     * Subject picked in selection mode; setupAdapter clears it on every reload, so confirming
-     * needs a fresh pick after each refresh.
+     * Subject picked in selection mode. It always belongs to the list on screen: each reload
+     * replaces it with the matching subject of the new list, or clears it when there is none.
      */
     private NewContractBodyBean.SubjectList selectedSubject;
+    /**
+     * Id of the picked subject as text. It outlives the loaded list, so the pick can be found
+     * again after a reload or after the activity is re-created; null means nothing is picked.
+     */
+    private String selectedSubjectId;
+    /**
+     * Scroll position from before a re-creation; only used until the first load arrives.
+     */
+    private Parcelable restoredListState;
+    /**
+     * Background the confirm button has while nothing is picked.
+     */
+    private Drawable confirmIdleBackground;
 
     /**
      * Returning true opts this screen into EventBus delivery, which onEventRefresh depends on.
@@ -142,15 +168,29 @@
         if (getIntent() != null){
             contractType = getIntent().getIntExtra("type",0);
         }
+        // Both values wait here until the first list arrives and setupAdapter applies them.
+        if (savedInstanceState != null){
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Selection mode shows the hint and the bottom bar with confirm; manage mode shows only
         // the add button.
         if (contractType != 0){
             tvChooseContractBodyPointOut.setVisibility(View.VISIBLE);
             llSelectBottom.setVisibility(View.VISIBLE);
+            // Taken before any pick recolours the button, so clearSelection can put it back.
+            confirmIdleBackground = tvConfirm.getBackground();
         }else {
             tvAddContractBody.setVisibility(View.VISIBLE);
         }
         mPresenter.loadContractBody();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedSubjectId);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
     }
 
     @Override
@@ -189,15 +229,22 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each load, clears the selection and hides the
-     * no-data view. The listeners below capture this subjects list, so check marks change the same
-     * list the adapter shows.
+     * Creates a new adapter and layout manager on each load, carries the selection and the scroll
+     * position over to them and hides the no-data view. The listeners below capture this subjects
+     * list, so check marks change the same list the adapter shows.
      */
     private void setupAdapter(List<NewContractBodyBean.SubjectList> subjects){
+        // The check flags are set before the adapter exists, so the first bind shows the pick.
+        restoreSelection(subjects);
+        // Read before the old adapter and layout manager are replaced.
+        Parcelable listState = currentListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new NewContractBodyAdapter(this, subjects, contractType);
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        rlv.setLayoutManager(layoutManager);
         rlv.setAdapter(adapter);
-        selectedSubject = null;
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
         llNoData.setVisibility(View.GONE);
         if (contractType != 0){
             tvChooseContractBodyPointOut.setVisibility(View.VISIBLE);
@@ -217,12 +264,7 @@
                 @Override
                 public void onSelect(NewContractBodyBean.SubjectList subjectBean, int position) {
                     if (subjectBean.getUsable() == 1){
-                        for (int i = 0;i < subjects.size();i++){
-                            subjects.get(i).setCheck(false);
-                        }
-                        subjects.get(position).setCheck(true);
-                        selectedSubject = subjectBean;
-                        tvConfirm.setBackgroundResource(R.color.mine_color_F96600);
+                        selectSubject(subjects, position);
                         adapter.notifyDataSetChanged();
                     }else {
                         SimpleToast.showToast("不可用主体");
@@ -240,6 +282,65 @@
         adapter.setSetDefaultListener(this::setDefaultSubject);
     }
 
+    /**
+     * Makes the subject at the position the only checked one, remembers it as the pick and
+     * highlights confirm. Used both for a tap and for restoring a pick after a reload.
+     */
+    private void selectSubject(List<NewContractBodyBean.SubjectList> subjects, int position){
+        for (int i = 0;i < subjects.size();i++){
+            subjects.get(i).setCheck(false);
+        }
+        NewContractBodyBean.SubjectList subject = subjects.get(position);
+        subject.setCheck(true);
+        selectedSubject = subject;
+        selectedSubjectId = String.valueOf(subject.getId());
+        tvConfirm.setBackgroundResource(R.color.mine_color_F96600);
+    }
+
+    /**
+     * Forgets the pick and gives confirm its idle background back.
+     */
+    private void clearSelection(){
+        selectedSubject = null;
+        selectedSubjectId = null;
+        tvConfirm.setBackground(confirmIdleBackground);
+    }
+
+    /**
+     * Looks the remembered pick up in a newly loaded list. It is kept only if the subject is still
+     * there and still usable, the same rule a tap has to meet; otherwise it is cleared.
+     */
+    private void restoreSelection(List<NewContractBodyBean.SubjectList> subjects){
+        // Nothing was picked, which is always so in manage mode.
+        if (selectedSubjectId == null){
+            return;
+        }
+        for (int i = 0;i < subjects.size();i++){
+            NewContractBodyBean.SubjectList subject = subjects.get(i);
+            if (subject.getUsable() == 1 && selectedSubjectId.equals(String.valueOf(subject.getId()))){
+                selectSubject(subjects, i);
+                return;
+            }
+        }
+        clearSelection();
+        // With no subjects left the empty state speaks for itself.
+        if (!subjects.isEmpty()){
+            SimpleToast.showToast("已选合同主体已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Scroll position of the list on screen, or the one restored from saved state while no list
+     * has been loaded yet. May be null.
+     */
+    @Nullable
+    private Parcelable currentListState(){
+        if (adapter == null){
+            return restoredListState;
+        }
+        return rlv.getLayoutManager().onSaveInstanceState();
+    }
+
     private void openEditSubject(NewContractBodyBean.SubjectList subject){
 
         // Request code 100 makes onActivityResult reload the list when the editor returns OK.
@@ -258,7 +359,8 @@
 
     /**
      * The type decides both the message and the confirm action: -2 deletes, -1 sets the default,
-     * and any other value finishes with the subject as the result.
+     * and any other value finishes with the current pick as the result. The list can reload while
+     * the popup is open, so that pick is read when confirm is tapped.
      */
     private void showConfirmDialog(NewContractBodyBean.SubjectList subject, int type){
         popupWindow = CustomPopupWindow.builder(this)
@@ -290,8 +392,10 @@
                             mPresenter.deleteContractBody(subject.getId());
                         }else if(type == -1){
                             mPresenter.setDefaultBody(subject.getId());
-                        }else {
-                            finishWithSubject(subject, type);
+                        }else if (selectedSubject != null){
+                            // A reload under the popup may have refreshed the pick or dropped it;
+                            // a dropped pick only closes the popup.
+                            finishWithSubject(selectedSubject, type);
                         }
                         popupWindow.dismiss();
                     }
@@ -357,7 +461,8 @@
         } else if (i == R.id.tv_add_contract_body_select) {
             MineModuleManager.openNewEditContractBodyNoData(NewContractBodyActivity.this, 100);
         } else if (i == R.id.tv_confirm) {
-            // Confirm needs a picked subject, and every reload clears the pick.
+            // Confirm needs a picked subject; a reload clears the pick only when the subject is
+            // gone or no longer usable.
             if (selectedSubject == null){
                 SimpleToast.showToast("请选择合同主体");
                 return;
